When a text field is given incomplete or mismatched inputs, it fails with bare NullPointerExceptions or ClassCastExceptions from deep inside a composition pass. Nothing in them says which part was wrong. Typical causes are a missing error, focused or normal background, no theme in scope, or remembered values that no longer line up with their groups. The field should instead fail with a clear message naming the missing or wrong piece: which background state, which remembered group, and what type was expected versus what was found. Cases that work today must keep working exactly as they do.

On a full pass, invoke reads several things and assumes each one is present and of the right type. If any of those assumptions is wrong, the failure shows up later as a generic JVM exception. It carries no message about the field at all.

The most likely mistake is in the backgrounds. The line that picks enabledBg chooses background.error, background.focused or background.normal from isError and focused. If inputColors itself is null, the failure is an NPE on that same line. If the chosen entry is null, nothing fails until enabledBg.background is read further down. A null background inside an entry slips past even that and fails at the bg.shape read just before toShape. The stack trace never says which of the three states was being drawn. That matters because the error and focused entries are only used in particular states, so a missing entry may go unnoticed until someone types into the field or triggers validation. I want to check right where the entry is chosen and throw an IllegalStateException that names the state: "error", "focused" or "normal". The message should also say whether the entry is missing or only its background. I also add a plain check that inputColors is not null.

Take isError false, focused true and inputColors.focused null. Today that gives an NPE with no message at the enabledBg.background read. With the new lines the field throws "TextFieldCoreContent: inputColors has no focused entry, which is needed to draw the field in the focused state" before the label is touched. When the entry exists but its background is null, the message says the focused entry has no background. When everything is present, the checks pass and enabledBg is the same object as before, so bg, fieldShape and mod stay the same.

The theme comes from composer.k(androidx.compose.material3.g.a) and is cast straight to g. A wrong type gives a ClassCastException. A null gives an NPE at mm_theme.T, which reads as if the colour cache were broken. I read the value into an Object first and require it to be a g. Otherwise the field throws, naming what was found and the expected class, and saying that the theme is what holds the cached colour set. That is the usual cause, a provider missing higher up the tree, put in words.

Inside the one-time colour build, the eleventh H_2 argument is a p_2 read from the composer. I route that value through a small helper that returns it unchanged. The helper is called in the same argument position, so the order of the composer reads does not change. A wrong type now produces a message about the text selection colours instead of an anonymous cast failure. I deliberately let null through. Today a null casts cleanly to p_2 and is stored in the colour set. I cannot rule out that some setup relies on that, so tightening it would change behaviour the task does not ask me to change.

The two remembered values are the remaining weak spots. In group 423186170, whatever composer.G() returns, other than the sentinel, is cast to MutableState. In group 423193090 it is cast to Function1. If the slots drift out of line with the groups, for example after the R and p calls around them are reordered, the casts fail with only the two class names. I add a helper that builds an IllegalStateException naming the group key, the expected type and the class actually found, or "null".

The null rule differs between the two groups, and the present code justifies that. For labelState, a null is never usable. If the field is not focused or is read only, setValue is called on it. Otherwise getValue is called right after. Either way the pass fails, so rejecting null up front with a clear message loses nothing. For the callback, a null slot casts cleanly and is passed to E_2.a as is. Whether that works depends on E_2.a, which I would still have to check. So for group 423193090 I only reject a non-null value of the wrong type, which is already a failure today. Freshly built TextChangeLambda values pass, because the present code already casts them to Function1.

If group 423186170 holds the String "abc", the present code gives a ClassCastException from String to MutableState. The new code gives "TextFieldCoreContent: remembered value in group 423186170 should be a MutableState but is java.lang.String". A stored MutableState passes the check and the pass goes on as before.

These checks throw before the matching composer.p(false), so the group opened by R is left open. I accept that. Any exception here already abandons the composition, and the unchecked failures it replaces happen at the same point or later. I do not want try/finally blocks that close groups and then rethrow. Those would add composer calls on a failing path and could hide the real error behind a group-balance error.

I considered checking everything in the constructor, which would catch a null inputColors even earlier. But it would also throw for instances that are built and never composed, or that only ever take the skip path. The skip path touches nothing but composer.L() and stays exactly as it is. Checks inside invoke fail on the same passes that fail today, only with better messages. The same reasoning keeps me away from label and its text: their failures already point at the label, and no state or slot is involved.

No signature, field, order of composer calls on the success path, or argument to E_2.a changes. The only visible difference for callers is the type and message of exceptions that were already being thrown. The new members are private static helpers, and the return statement at the end stays as it is.

A test should drive a full pass with inputColors missing its focused entry while focused, and assert that the IllegalStateException names the focused state. A second case should have the error entry present but with a null background and isError true. Another should stub composer.G() to return a String in the label group and assert that the message names 423186170 and java.lang.String. One more should return null from the selection-colour lookup and check that the colour set is still built. Finally, a normal pass should still call E_2.a with the same arguments as before.

@@ -114,6 +114,39 @@
         this.visualTransformation = visualTransformation;
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
+    }
+
+    private static String describe(Object found) {
+        return found == null ? "null" : found.getClass().getName();
+    }
+
+    /**
+     * Builds the failure raised when the InputFieldBackgrounds entry picked for the current state,
+     * or the background inside it, is missing; the message names the state so the caller knows
+     * which of error, focused and normal to supply.
+     */
+    private static IllegalStateException missingBackground(String stateName, boolean entryMissing) {
+        String what = entryMissing ? "has no " + stateName + " entry" : "has a " + stateName + " entry without a background";
+        return new IllegalStateException("TextFieldCoreContent: inputColors " + what + ", which is needed to draw the field in the " + stateName + " state");
+    }
+
+    /**
+     * Builds the failure raised when a remembered slot holds a value of the wrong type, which
+     * means the groups opened with composer.R no longer line up with what was stored.
+     */
+    private static IllegalStateException slotMismatch(int groupKey, String expected, Object found) {
+        return new IllegalStateException("TextFieldCoreContent: remembered value in group " + groupKey + " should be a " + expected + " but is " + describe(found));
+    }
+
+    /**
+     * Returns the selection colours read from the composer unchanged; null is passed on as
+     * before, any other type is reported instead of failing in an unexplained cast.
+     */
+    private static p_2 selectionColors(Object provided) {
+        if (provided == null || provided instanceof p_2) {
+            return (p_2) provided;
+        }
+        throw new IllegalStateException("TextFieldCoreContent: the text selection colours read from the composer are " + describe(provided) + ", expected a " + p_2.class.getName());
     }
 
     @Override
@@ -133,7 +166,11 @@
             long iconColorOverride = 16L;
             // The theme object comes from composer.k, and its T field serves as the shared cache
             // for the default colour set across invocations.
-            g mm_theme = (g) composer.k(androidx.compose.material3.g.a);
+            Object providedTheme = composer.k(androidx.compose.material3.g.a);
+            if (!(providedTheme instanceof g)) {
+                throw new IllegalStateException("TextFieldCoreContent: the theme read from the composer is " + describe(providedTheme) + ", expected a " + g.class.getName() + " to hold the cached colour set");
+            }
+            g mm_theme = (g) providedTheme;
             H_2 mMColors = mm_theme.T;
             composer.R(27085453);
             // build the default colours once and cache them on the theme
@@ -157,7 +194,7 @@
                         androidx.compose.material3.g.b(mm_theme, surfaceContainerHighest),
                         androidx.compose.material3.g.b(mm_theme, primary),
                         androidx.compose.material3.g.b(mm_theme, error),
-                        (p_2) composer.k(androidx.compose.foundation.text.selection.g.a),
+                        selectionColors(composer.k(androidx.compose.foundation.text.selection.g.a)),
                         androidx.compose.material3.g.b(mm_theme, primary),
                         androidx.compose.material3.g.b(mm_theme, onSurfaceVariant),
                         s_2.b(0.38F, androidx.compose.material3.g.b(mm_theme, onSurface)),
@@ -246,10 +283,18 @@
             // whether the label text is refreshed below.
             boolean focused = (Boolean) androidx.compose.foundation.interaction.a_2.a(state, composer, 0).getValue();
             InputFieldBackgrounds background = inputColors;
+            if (background == null) {
+                throw new IllegalStateException("TextFieldCoreContent: inputColors is null, so no background can be chosen for the field");
+            }
             // Error wins over focus: with isError true the error background is used even while
             // focused; with isError false, focus picks the focused background and otherwise the
             // normal one.
             InputFieldBackground enabledBg = isError ? background.error : focused ? background.focused : background.normal;
+            // A missing entry or background is reported here, naming the state being drawn,
+            // rather than failing later when the background is read.
+            if (enabledBg == null || enabledBg.background == null) {
+                throw missingBackground(isError ? "error" : focused ? "focused" : "normal", enabledBg == null);
+            }
             Label displayLabel = label;
             StringKMM labelText = displayLabel.text;
             // This first resolution only seeds labelState when nothing is stored yet; on later
@@ -263,6 +308,11 @@
             if (cachedLabel == empty) {
                 cachedLabel = androidx.compose.runtime.e_2.j(initialText, C_2.f);
                 composer.b0(cachedLabel);
+            }
+            // Anything other than a MutableState here, null included, means the remembered slots no
+            // longer line up with group 423186170; report that instead of failing on first use.
+            if (!(cachedLabel instanceof androidx.compose.runtime.MutableState)) {
+                throw slotMismatch(423186170, "MutableState", cachedLabel);
             }
             androidx.compose.runtime.MutableState labelState = (androidx.compose.runtime.MutableState) cachedLabel;
             composer.p(false);
@@ -296,6 +346,10 @@
                 existing2 = new TextChangeLambda(changeCallback, labelState, 1);
                 composer.b0(existing2);
             }
+            // A stored value of another type means the slots for group 423193090 are out of line.
+            if (existing2 != null && !(existing2 instanceof kotlin.jvm.functions.Function1)) {
+                throw slotMismatch(423193090, "Function1", existing2);
+            }
             kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) existing2;
             composer.p(false);
             // Positional call: the remembered text, the cached callback, the background-wrapped
